The car model picker breaks on data it does not expect. A model name shorter than four characters, or one that does not begin with a four-digit year, crashes the screen while the response is being grouped. A response list of an unexpected type also crashes it. A missing car series in the intent crashes before any request is sent. An empty result, or a failure that carries no message, leaves a blank screen with no explanation. The screen should fail softly with a clear message in these cases. Odd model names should still appear and stay tappable instead of taking the whole list down.

The screen gets a `CarSeries` from the intent and posts its id. It then groups the returned `CarModel` objects by the first four characters of their names. Every step assumes well-formed input. `init` casts the extra and hands it to `loadCarModels`, which calls `selectedCarSeries.getId()` straight away. If the previous screen ever leaves the extra out, the activity dies with a NullPointerException before it shows anything. Judging by its name, `initView` probably runs after `init`, and it also dereferences the series for the header.

The grouping is the most fragile part. `carModel.getName().substring(0, 4)` throws StringIndexOutOfBoundsException for any name shorter than four characters. It throws a NullPointerException for a null name. A name that is long enough but does not start with digits produces a non-numeric key. `MyComparator` then passes that key to `Integer.valueOf`, which throws NumberFormatException. Take the names "2019款 A" and "国产 B". The keys become "2019" and "国产 B". As soon as the sort has two keys to compare, it throws, and all of this happens inside the success callback.

The callback has two more weak points. `carModels = (ArrayList<CarModel>) response` only works if the HTTP layer happens to deserialize into an `ArrayList`. Any other `List` gives a ClassCastException, as the existing comment warns. When the list is null or empty, the method simply returns. The user then sees the series name above an empty list and gets no hint about whether something failed or the series has no models. `onRequestFailed` passes `message` to `SToast.show` as-is, so a null or blank message produces an empty or useless toast.

There is also an ordering hazard in `init`. `loadCarModels()` is called before `yearList` and `yearCarModelListMap` are created, and `processRawData` needs both. It probably works today because the response arrives asynchronously. But it depends on timing, and the comment above the call admits the dependency. I will create both collections before anything can reach the callback.

For the missing series, I show a short toast and call `finish()`, returning before the request. Without a series there is nothing useful this screen can do. Sending the user back to the series picker is better than a crash. In `initView` I wrap the header text in a null check. If the base class still calls it after `init` has finished, it will not throw.

For the names, I want to keep the models visible, not drop them. A model whose name lacks a year prefix is still a valid choice for evaluation. I add a private helper that returns the first four characters only when the name is non-null, has at least four characters, and those four are ASCII digits. Otherwise it returns null. I use an explicit '0' to '9' range instead of `Character.isDigit`, so the rule is exactly what the comparator can parse. Models without a year go into a separate list. After the sorted year groups, that list appears under one "其他车型" heading, placed last so the newest-first year order stays intact. A null entry in the response is skipped, because it could be neither shown nor tapped.

One alternative the code suggests is to make `MyComparator` tolerate non-numeric keys, for example by catching NumberFormatException. That would only stop the sort from throwing. It would still produce headings like "国产 B款" and would still crash on short names in `substring`. Filtering at extraction time fixes both and keeps the comparator simple. Its comment then needs to say that keys are always four digits, instead of warning about NumberFormatException.

For the response itself, I copy into a new `ArrayList<CarModel>` instead of casting. A null response becomes an empty list. This accepts whatever `List` the callback delivers and removes the ClassCastException. An empty result now shows "该车系暂无车型数据" before returning. A failure without a usable message falls back to a fixed "车型列表加载失败，请稍后重试". A real server message is still shown unchanged.

After the change, "2019款 A" and "国产 B" give one year key, "2019". The rows become the "2019款" title, A, the "其他车型" title, and B. Tapping B reaches `onItemClick`, finds a `CarModel` at that position and opens the evaluation screen as usual. A name "GT" goes to the same group instead of throwing in `substring`. Names that all start with four digits follow exactly the same path as today: the same keys, the same newest-first order, the same rows. The example comment in `processRawData` stays true, and the extra heading only appears when at least one model lacks a year.

`onItemClick` needs no change. It still indexes `processedDataList` by position and ignores `CarModelTitle` rows, so the new heading is inert like the year headings. `processedDataList` is built before the adapter is created, and the listener is registered at the same moment. `CarModelTitle` already takes an arbitrary string, so the new heading needs nothing new from the adapter. The intent the series screen builds is unaffected. It still supplies "car_series_name" and optionally "from", and this screen reads both as before.

Callers will notice a few things. A missing series now closes the screen with a toast instead of crashing. An empty result and an empty failure message now produce toasts. Models without a year prefix appear under a trailing group instead of crashing the list. Nothing else about the request parameters, the extras sent onward or `MyApplication`'s car model id changes.

A test should cover the grouping with a mix of inputs: "2021款 B", "2019款 A", "GT", a null name and "国产 C". It should check that the rows are the "2021款" title, B, the "2019款" title, A, the "其他车型" title, GT, the null-name model, and 国产 C. Another test should confirm that a response delivered as a non-`ArrayList` `List` is grouped normally. A third should confirm that an empty response shows the toast and sets no adapter. A fourth should start the activity without the series extra and expect it to finish instead of throwing.

@@ -85,11 +85,17 @@
             from = getIntent().getStringExtra("from");
         }
         selectedCarSeries = (CarSeries) getIntent().getSerializableExtra("car_series_name");
-        // The request starts before yearList and yearCarModelListMap are created below, and
-        // processRawData, reached from the response callback, uses both.
-        loadCarModels();
+        // processRawData, reached from the response callback, uses both collections, so they
+        // exist before the request starts.
         yearList = new ArrayList<>();
         yearCarModelListMap = new HashMap<>();
+        if (selectedCarSeries == null) {
+            // Without a series there is nothing to request; say so and leave instead of crashing.
+            SToast.show("未获取到车系信息，请重新选择车系");
+            finish();
+            return;
+        }
+        loadCarModels();
     }
 
     /**
@@ -97,12 +103,20 @@
      */
     private void processRawData() {
 
+        List<CarModel> unknownYearModels = new ArrayList<>();
         for (int i = 0; i < carModels.size(); i++) {
 
             CarModel carModel = carModels.get(i);
-            // The first four characters of the name are taken as the year, so every name needs at
-            // least four characters, and the comparator needs them to be digits.
-            String year = carModel.getName().substring(0, 4);
+            if (carModel == null) {
+                continue;
+            }
+            // Names that do not start with a four-digit year go to a separate group shown last,
+            // instead of breaking the whole list.
+            String year = extractYear(carModel.getName());
+            if (year == null) {
+                unknownYearModels.add(carModel);
+                continue;
+            }
             if (!yearList.contains(year)) {
 
                 yearList.add(year);
@@ -123,6 +137,15 @@
             processedDataList.add(new CarModelTitle(sortedYearList.get(i) + "款"));
             processedDataList.addAll(yearCarModelListMap.get(sortedYearList.get(i)));
         }
+        if (!unknownYearModels.isEmpty()) {
+
+            processedDataList.add(new CarModelTitle("其他车型"));
+            processedDataList.addAll(unknownYearModels);
+        }
+        if (processedDataList.isEmpty()) {
+            SToast.show("该车系暂无车型数据");
+            return;
+        }
 
         //填充数据
         adapter = new CarModelLvAdapter(processedDataList, this);
@@ -139,7 +162,9 @@
 
         vTopbar.setTitle("选择车型");
         vTopbar.setLeftBack();
-        tvCarSeries.setText(selectedCarSeries.getName());
+        if (selectedCarSeries != null) {
+            tvCarSeries.setText(selectedCarSeries.getName());
+        }
     }
 
     /**
@@ -154,19 +179,19 @@
 
             @Override
             protected void onRequestFailed(String message) {
-                SToast.show(message);
+                // Fall back to a fixed text when the failure carries no message of its own.
+                SToast.show(message == null || message.trim().isEmpty() ? "车型列表加载失败，请稍后重试" : message);
             }
 
             @Override
             protected void onSuccess(List<CarModel> response) {
 
-                // The cast requires the callback to deliver an ArrayList, or it throws
-                // ClassCastException.
-                carModels = (ArrayList<CarModel>) response;
-
-                // A null or empty response leaves the list with no adapter, so there is nothing to
-                // tap.
-                if (carModels == null || carModels.size() == 0) {
+                // Copying instead of casting accepts any List implementation from the callback.
+                carModels = response == null ? new ArrayList<CarModel>() : new ArrayList<CarModel>(response);
+
+                // An empty response is reported instead of leaving a silently blank list.
+                if (carModels.size() == 0) {
+                    SToast.show("该车系暂无车型数据");
                     return;
                 }
                 processRawData();
@@ -206,6 +231,25 @@
     }
 
     /**
+     * Returns the four-digit year a model name starts with, or null when the name is missing, too
+     * short or does not begin with four digits.
+     */
+    private String extractYear(String name) {
+
+        if (name == null || name.length() < 4) {
+            return null;
+        }
+        String year = name.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
      * 自定义 compare
      * 逆向排序年代
      */
@@ -217,8 +261,8 @@
             String start = (String) o1;
             String end = (String) o2;
             // Subtracting the first year from the second puts later years first: compare("2019",
-            // "2021") returns 2, so 2019 sorts after 2021. Integer.valueOf throws
-            // NumberFormatException on a non-numeric year.
+            // "2021") returns 2, so 2019 sorts after 2021. Keys come from extractYear, so they are
+            // always four digits and Integer.valueOf cannot fail on them.
             return (Integer.valueOf(end) - Integer.valueOf(start) );
         }
     }
